A screen's handler table can only hold click handlers. Every row is registered for the Click event, whatever the handler is for. A handler meant for any other event, such as a long click or a text box losing focus, is therefore never delivered. A Click on that component instead goes to a handler name that is not bound.

Screens should be able to say which event each handler answers. Existing three-entry rows must keep meaning Click. A row whose handler name cannot match the name dispatch looks up should be refused when the screen is constructed, not fail silently at run time.

Today `run` walks the `handlers` table and treats every row as a Click handler. In the REPL branch it calls `registerEventForDelegation` with `CLICK.getName()`. Otherwise it queues `addToEvents(handler[0], CLICK)`, which `$define` later hands to the dispatcher as the string forms of the pair's car and cdr. The doc on `CLICK` admits this outright: the tables can only hold click handlers. The rows themselves carry only the component, the handler symbol and the selector, so there is nowhere to say otherwise.

The dispatch side is already general. `dispatchEvent` takes whatever event name the runtime reports. `lookupHandler` joins it with the component name through `makeFullEventName`, and the result is looked up in the form environment. The Click restriction lives only in registration. The fix therefore belongs where rows are read, not in dispatch.

Here is what happens now with a row that is not a click handler. Take a hypothetical row of component `Boton`, handler `Boton$LongClick`, selector 30. `run` binds `Boton$LongClick` in the form environment, but it registers `Boton` for Click. LongClick is never registered, so it never reaches this form. When the user clicks, `dispatchEvent` finds `Boton` bound to the right component. `lookupHandler` then looks up `Boton$Click`, which is unbound, so it gets the default `Boolean.FALSE`. Applying that throws, and `processException` shows an error alert. The screen is wrong in both directions.

My plan is to let a handler row carry an optional fourth entry naming its event. A row without it, or with null there, means Click. All existing three-entry rows keep their meaning, and none of the screen classes has to change. Acerca's row (`Volver`, `Volver$Click`, 25) still registers `Volver` for `Click` in both branches, as it does now.

A small static helper reads the event of a row. It returns `CLICK` when the row has fewer than four entries or a null fourth entry. It returns the entry itself when it is already a `SimpleSymbol`. Otherwise it interns the entry's text through the existing `symbol` helper, so a plain string like "LongClick" works too and yields the same shared symbol the rest of the file relies on. I keep this in one place because both the constructor and `run` need it, and the two must agree.

I considered a second table of events parallel to `handlers`, or a per-screen override of the event. A parallel array would have to stay in step with the handler rows by index, which invites mistakes. An override gives one event per screen, not per handler. An optional column on the row keeps each handler's facts together, and it leaves the constructor signature and the subclasses' calls untouched.

In `run` the loop computes the event once per row. The REPL branch passes its name to `registerEventForDelegation`. The queued branch passes the symbol to `addToEvents`. `$define` already turns each queued pair's cdr into a string with `toString`, which for a `SimpleSymbol` is its name, so the registration in `$define` needs no change. The binding of the handler under `handler[1]` is unchanged too.

Making the event selectable makes one mistake easier: a row whose handler name does not equal `makeFullEventName(component, event)`. For example, a row could name `Boton$Click` but give LongClick as its event. The handler would be bound, the event registered, and `lookupHandler` would never find it. The comment in `run` already states the contract that a handler is bound under the name `lookupHandler` derives.

So the constructor's existing loop over `handlers` checks that contract, and it throws `IllegalArgumentException` when the names differ. Failing at construction surfaces the table error immediately instead of as a silent dead button or a confusing alert. Rows that follow the convention pass. Acerca's `Volver$Click` is exactly `Volver` joined with `Click`. The rows in Normal and menu probably follow the same pattern, but that still has to be checked before this lands, since a mismatching row there would now stop the screen from constructing.

The check runs before the slot is renamed, so a bad row fails before it touches `procs`. I use `handler[0].toString()` and `handler[1].toString()` because the rows hold symbols, and symbols print as their names.

Several comments become false and need mending. The class doc mentions only the selector of each handler. The `CLICK` doc says tables can only hold click handlers, and after the change it is only the default. The `handlers` field doc lists three columns. The comment above the handler loop in `run` says the component's Click is registered. I rewrite each to describe the optional event and the Click default.

For tests, I would pin down four things. A three-entry row registers Click in both the REPL and the queued branch. A four-entry row with a symbol, and one with a string, both register that event and dispatch to the matching handler. A null fourth entry behaves like Click. A row whose name disagrees with its component and event makes the constructor throw. With the new lines, the `Boton` row given LongClick as its fourth entry registers LongClick, and a long click on `Boton` applies `Boton$LongClick`. The same row without the fourth entry is now refused at construction, because `Boton$Click` differs from `Boton$LongClick`.

@@ -56,12 +56,13 @@
  * variable environments, the queues that run fills and $define works through, event dispatch and
  * error reporting. A screen gives its name and tables of its global variables, components and
  * handlers, each with the selector of its procedure in the screen's frame: selector 20 sets the
- * screen properties, and a component's REPL init procedure is followed by its compiled one.
+ * screen properties, and a component's REPL init procedure is followed by its compiled one. A
+ * handler row may name its event after the selector; a row that names none answers Click.
  */
 public abstract class CompiledScreen extends Form implements Runnable {
    /**
-    * run registers every handler in a screen's table for this event, so the tables can only hold
-    * click handlers.
+    * The event run registers a handler for when its row names none, so the three-entry rows that
+    * screens already hold stay click handlers.
     */
    static final SimpleSymbol CLICK = symbol("Click");
    /**
@@ -169,7 +170,11 @@
    final Object[][] globals;
    /** Rows of (container, type, name, selector of its REPL init procedure), in creation order. */
    final Object[][] components;
-   /** Rows of (component, handler name, selector of the handler). */
+   /**
+    * Rows of (component, handler name, selector of the handler) with an optional fourth entry, the
+    * event as a symbol or a name; without it, or when it is null, the event is Click. The handler
+    * name must be the one makeFullEventName gives for the component and event.
+    */
    final Object[][] handlers;
 
    /** Fills procs from selector 18 on with the frame's procedures of no arguments. */
@@ -204,6 +209,12 @@
       // Volver$Click.
       for (Object[] handler : handlers) {
          int selector = (Integer)handler[2];
+         // lookupHandler only finds a handler under the name joined from its component and event,
+         // so a row whose name differs could never be called; it is refused here instead.
+         String expected = EventDispatcher.makeFullEventName(handler[0].toString(), eventOf(handler).getName());
+         if (!expected.equals(handler[1].toString())) {
+            throw new IllegalArgumentException("Handler " + handler[1] + " does not match event " + expected);
+         }
          procs[selector] = new ModuleMethod(frame, selector, handler[1], 0);
       }
       // The frame needs the form to route calls to it; a frame of another type keeps no reference.
@@ -223,6 +234,21 @@
     */
    static SimpleSymbol symbol(String name) {
       return (SimpleSymbol)(new SimpleSymbol(name)).readResolve();
+   }
+
+   /**
+    * The event a handler row answers: its fourth entry, given as a symbol or a name, or Click for
+    * rows of three entries or with a null fourth entry.
+    */
+   static SimpleSymbol eventOf(Object[] handler) {
+      if (handler.length < 4 || handler[3] == null) {
+         return CLICK;
+      }
+      if (handler[3] instanceof SimpleSymbol) {
+         return (SimpleSymbol)handler[3];
+      }
+      // A name given as text, such as "LongClick", is interned like the other symbols here.
+      return symbol(handler[3].toString());
    }
 
    /**
@@ -303,19 +329,21 @@
       }
 
       // Each handler is bound under the name that lookupHandler derives from its component and
-      // event, and the component's Click is registered for this form.
+      // event, and the component's event, Click unless the row names another, is registered for
+      // this form.
       for (Object[] handler : handlers) {
          ModuleMethod method = procs[(Integer)handler[2]];
+         SimpleSymbol event = eventOf(handler);
          if (repl) {
             // The REPL binds the handler in the runtime's current form and registers the event on
             // that form at once.
             runtime.addToCurrentFormEnvironment((Symbol)handler[1], method);
-            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, handler[0].toString(), CLICK.getName());
+            EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, handler[0].toString(), event.getName());
          } else {
             this.addToFormEnvironment((Symbol)handler[1], method);
             // Outside the REPL the registration is queued and done in $define, after the form is
             // bound under its name.
-            this.addToEvents(handler[0], CLICK);
+            this.addToEvents(handler[0], event);
          }
       }
       runtime.initRuntime();
